The state of StreamHolder is hard to read. Its fields sit in four separate groups between the methods, the constructor comes last, and the same effective access is written sometimes as protected and sometimes with no modifier, although the class is final. One comment speaks of "these fields" but sits on a single one. Please make the whole state readable in one place, with one spelling for package-level access and comments that match. Field names, types, defaults, volatility and the access package code has must stay as they are; only reflection may see different modifiers or declaration order.

StreamHolder exists to hold references, so the first thing a reader wants from it is the list of what it holds. Today that list has to be pieced together. pendingError, failure, weight and verifyError open the class, matcher follows secureLoader, mathContext, intView and reader sit just before memoryError, and tag and count are wedged directly against localStore. The public constructor comes at the very end. Nothing in these declarations depends on its position, so the scattering costs reading time and buys nothing.

The second awkwardness is access. The class is declared final, so no subclass can exist, and protected on its fields means the same as no modifier at all: reachable from the package. The code already uses both spellings for that one meaning. weight and intView carry only volatile, while failure, verifyError, mathContext and reader say protected. A reader who sees both reasonably looks for a difference that is not there. The existing comment tries to explain this, but it hangs on failure alone while saying "these fields", and the other protected fields are too far away for it to cover them in any obvious way.

I want a single run of field declarations at the top, followed by the constructor, followed by the methods. Within the run I put the shared static reference first, then the public one, then the package-level ones, then the private ones, so access narrows as one reads down. The four protected fields drop the keyword and join weight and intView. One short comment above that group says why package access is enough, which replaces the old remark; leaving that remark in place would make it false.

One alternative is to go the other way and mark weight and intView protected too. That would also be uniform, but it would spread a modifier that promises inheritance in a class that forbids it, and the comment would still have to apologise for it. Another is to make everything private behind accessors. That would break any package code that reads the fields directly, which probably exists or may at any time, and it goes beyond tidying. Merging pendingError and failure is tempting since both are of type Exception, but one is private and the other is not, and nothing in the declarations says they mean the same thing, so they stay two fields.

Moving the declarations is safe because none of them has an initializer. There is no textual order of evaluation to disturb, neither for the static matcher nor for the instance fields, and the constructor body is empty. As an example, after new StreamHolder(), tag is null under the present lines, and byte b = holder.tag throws NullPointerException; with the fields gathered, tag is still a boxed Byte with no initializer, so it is still null and the same unboxing still throws. The comment that warns about this moves with the field.

A second example concerns access. A class in qualatra.drawing that writes holder.failure = new Exception("x") and reads it back compiles now through protected, and compiles afterwards through package access, getting the same object. A class outside the package that tries it fails to compile in both cases, since the type itself is package-private. matcher stays static, so a value assigned through the class is seen by every instance just as before, and its comment about the missing synchronization moves with it unchanged. weight and intView keep volatile, so the visibility of their writes between threads does not shift.

The one place a difference can be observed is reflection: getDeclaredFields may return another order, and getModifiers on the four fields no longer reports protected. The order is unspecified anyway, and the class implements no interface, Serializable included, so I see no stored form that would rest on it. It is still worth a search of the package for reflective use of this class.

Little new testing is called for, since compiling the package is the main proof that every field keeps its name, type and reach. If I pin anything down, it is that a fresh instance has null in tag, weight, intView and failure, and that a small class in the same package can assign and read back each package-level field.

@@ -28,31 +28,38 @@
 import java.util.regex.Pattern;
 
 final class StreamHolder {
-    private Exception pendingError;
-     /**
-      * Protected in a final class, so these fields are reachable only from this package.
-      */
-     protected Exception              failure;
-    volatile Double weight;
-     protected VerifyError verifyError;
-
-    private SecureClassLoader secureLoader() {
-        return null;
-    }
-
     /**
      * Static, so a single Matcher reference is shared across all instances and threads with no
      * synchronization.
      */
     static Matcher matcher;
 
+    /**
+     * Boxed Byte, so its default is null rather than 0, and unboxing it before assignment would
+     * throw NullPointerException.
+     */
+    public Byte tag;
+
+    // The class is final, so package access is all these need; protected would add nothing.
+    Exception failure;
+    VerifyError verifyError;
+    MathContext mathContext;
+    FilterReader reader;
+    volatile Double weight;
+    volatile IntBuffer intView;
+
+    private Exception pendingError;
+    private Number count;
+
+    public StreamHolder() {}
+
+    private SecureClassLoader secureLoader() {
+        return null;
+    }
+
     public static AttributedString attributedFrom(File file, KeyException keyException, BufferedWriter bufferedWriter, NoClassDefFoundError classDefError, InvalidClassException invalidClassException) {
         return null;
     }
-
-    protected MathContext mathContext;
-    volatile IntBuffer intView;
-    protected FilterReader reader;
 
     public OutOfMemoryError memoryError() {
         return null;
@@ -73,15 +80,7 @@
         return null;
     }
 
-    /**
-     * Boxed Byte, so its default is null rather than 0, and unboxing it before assignment would
-     * throw NullPointerException.
-     */
-    public Byte tag;
-    private Number count;
     private ThreadLocal localStore() {
         return null;
     }
-
-    public StreamHolder() {}
 }
